On screens wider than 720 and narrower than 1400, the ruler opens one item away from the position that progress zero maps to. Setting progress to zero therefore aims at a different item from the one it opened on. The opening position should match progress zero at every width.

The start of the ruler is worked out twice, with different width limits. When the view is built, only widths of 1400 and up get half the item count minus 15. Everything narrower falls into the nested if, where both branches give plain half and the trailing minus 14 applies to whichever is taken. setProgress splits at 720 instead: above that it counts from half minus 15, otherwise from half minus 14. The two agree up to 720 and from 1400, and differ by one in between.

With 1000 items at width 900, the view now opens at 486, while setProgress(0) computes 485 as its target, and 486 is what progress 1 computes. With the change, both give 485. At width 600 both give 486 before and after, and at 1400 both give 485, so only the middle range moves.

One of the two has to give way, and I take the opening position to be the wrong one. Its nested if has two branches with identical bodies, which suggests that the middle range was meant to differ from the narrow one. Moving setProgress instead would shift the target of every call in that range. I could just correct the limit in the first calculation, but the comment there already asks for the two to be changed together, and they still differ. A single private function that both use removes the need for that reminder. It reads the width and item count on each call, as the present expressions do, so nothing is cached.

The function can be called during construction because the present code already reads the adapter's item count at that point. RecyclerScrollListener receives the ruler and may derive a value from the scroll position; whether it assumes a particular start in the middle range still has to be checked. A test should compare the opening position with the target for progress zero at 720, 721, 1399 and 1400, since those are the edges of the range that changes.

@@ -74,21 +74,20 @@
         circleRecyclerView?.setViewMode(defaultViewMode)
         circleRecyclerView?.setNeedCenterForce(true)
         circleRecyclerView?.setNeedLoop(true)
-        // The start index sits below the adapter's middle by an amount that depends on screen
-        // width. setProgress adds progress to a middle-based start of its own, so change the two
-        // together.
-        val position: Int = if (context.screenWidthDp() >= 1400) {
-            this.adapter.itemCount / 2 - 15
-        } else if (context.screenWidthDp() <= 720) {
-            this.adapter.itemCount / 2
-        } else {
-            this.adapter.itemCount / 2
-        } - 14
+        // Open the list where setProgress places progress zero
+        val position = startPosition()
         // The adapter is set before scrolling so that the start position refers to its items.
         circleRecyclerView?.setAdapter(adapter)
         circleRecyclerView?.scrollToPosition(position)
         circleRecyclerView?.addOnScrollListener(RecyclerScrollListener(this, 1))
     }
+
+    /**
+     * The adapter position that stands for progress zero, a little below the adapter's middle.
+     * The list opens here and setProgress counts from here, so the two agree at every width.
+     */
+    private fun startPosition(): Int =
+        if (context.screenWidthDp() > 720) adapter.itemCount / 2 - 15 else adapter.itemCount / 2 - 14
 
     /**
      * Turns a progress value into an absolute adapter position and scrolls there. The visible
@@ -118,7 +117,7 @@
                 }
             val offset = position2 - position1
             // Start from the middle of the looping list, then skip past the visible window
-            progress = (if (context.screenWidthDp() > 720) adapter.itemCount / 2 - 15 else adapter.itemCount / 2 - 14) + progress
+            progress = startPosition() + progress
             // A target past the last visible item is pushed a further window width. For example,
             // with 1000 items on a narrow screen the start is 486, and a progress of 10 gives 496.
             // If items 480 to 490 are visible, the offset is 10 and the list scrolls to 506.
